BoostVariationsPresets holds one text per social platform and a fallback, but nothing in it says when the fallback applies. Anyone who needs the text for a platform has to pick the right field, check whether it is empty and switch to the fallback by hand, and a missed check shows an empty preset. We want to ask the presets for a platform by name (twitter, instagram, instagramReel, tiktok, linkedin) and get its own text, or the fallback if it has none. We also want the usable texts for all platforms at once. Existing construction and field access must keep working.

BoostVariationsPresets is a plain holder at the moment. It has the public final strings instagram, instagramReel, linkedin, tiktok, twitter and fallback, and every one of them can legitimately be the empty string. The no-argument constructor leaves all six empty, and the mask constructor leaves a field empty whenever its bit is clear. Emptiness is therefore how the class says that a platform has no text of its own, and the field name fallback suggests what should happen then. No rule ties the two together, though, so the decision falls to whoever reads the fields.

The documented example of the mask constructor shows the gap. With i = 5, str "Short post" and str3 "Reel hook", twitter is "Short post", instagramReel is "Reel hook" and the other four are empty. Code that reads tiktok on that instance gets "" and has to know that it should look at fallback next. If another instance has twitter "Short post" and fallback "Try this", reading tiktok still gives "", although a usable text sits in the same object. Forgetting the second step raises no error; it just yields a blank text.

I want the rule to live next to the data it governs. forPlatform takes a platform name, looks up that platform's own field and returns it when it has text, otherwise fallback. On the second instance, forPlatform("twitter") gives "Short post" and forPlatform("tiktok") gives "Try this". On the i = 5 instance, forPlatform("tiktok") gives "", because fallback is empty there as well. That is the honest answer: there is no text to offer, and inventing one is not this class's business.

The obvious alternative is to fill empty platform fields with the fallback during construction, so that a plain field read is always right. I reject it because it destroys information. The serializer for this class compares each field with "" to decide whether it needs encoding, so copying the fallback into tiktok would make it write a value that was never supplied. It would also change equality and hashing for instances built from the same input. Resolving on request leaves the stored fields exactly as they were given.

For the names I use the spelling of the fields themselves: twitter, instagram, instagramReel, tiktok and linkedin. They become public string constants so that a caller does not have to type them and risk a slip, while a name that arrives as plain text still works. An enum would be stricter, but it would force a conversion on any caller that already holds a string, and it would need a decision for unknown names anyway. The match is exact, so "Twitter" with a capital letter counts as unknown. I prefer that to quietly accepting several spellings of one key.

An unknown name gets the fallback, and so does null. A platform this class has no field for is in the same position as one whose field is empty: it has no text of its own, and a general text exists for that purpose. A string switch throws on null, so the private lookup ownVariation checks for null first and returns "", which then leads to fallback like any other miss. Throwing instead would turn a newly introduced platform name into a crash where a sensible text is available.

The second need is to get everything at once. resolveAll goes over the five platform names in a fixed order and asks forPlatform for each, so there is only one place where the fallback rule is written. It leaves out a platform whose result is empty, which means the map holds only texts that can be used. For the i = 5 instance it has two entries, twitter and instagramReel. For the instance with a fallback of "Try this" it has all five, with "Short post" under twitter and "Try this" under the rest. A default instance gives an empty map. I use a LinkedHashMap so that the order is predictable, and each call builds a new one, so a caller may change its copy freely.

I treat only the empty string as missing. A text of blanks counts as a text, because "" is the value the constructors use for a field that was not given, and the serializer draws the same line. Trimming would add a second notion of absence that nothing else here follows. I also do not let instagramReel fall back to instagram before fallback. It may sound natural, but nothing in the class hints at such a chain, and one uniform rule is easier to rely on.

Existing use is not affected. The constructors keep their signatures and assignments, the fields keep their names and types, and the additions are constants and methods with no new instance state, so there is nothing extra to encode or compare. The comments do need to grow: the class description should mention the lookup, fallback should say when it applies, and the mask constructor should say what a clear bit means for it. Some screens probably carry their own fallback check already; moving them over is separate work and still has to be checked.

A test should pin down each platform name against its own field with five distinct texts, since a swapped pair in the switch is the likeliest mistake. It should then cover an empty field with a filled fallback, both empty, an unknown name and null. For resolveAll it should check the key order, the two entries of the i = 5 case, the five entries once a fallback exists, and the empty map of a default instance. One more assertion is worthwhile: after resolving, tiktok itself is still "", so nobody later moves the substitution into the stored data.

@@ -3,20 +3,35 @@
  * a fallback, and both constructors leave every field non-null, using the empty string when no
  * value is given. The no-argument constructor gives an instance where all six fields are empty.
  * The int-mask constructor takes an argument only where its bit is set. Equality, hashing and the
- * text form each cover all six fields.
+ * text form each cover all six fields. The fields hold the texts exactly as given; forPlatform and
+ * resolveAll apply the rule that a platform without text of its own uses the fallback.
  */
 package app.discover;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import so.eden.mobile.feature.discover.BoostVariationsPresets$Companion;
 
 @kotlinx.serialization.Serializable
 public final class BoostVariationsPresets {
     public static final BoostVariationsPresets$Companion Companion = new BoostVariationsPresets$Companion();
+    /** Platform names understood by forPlatform and used as keys by resolveAll. */
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+    public static final String PLATFORM_INSTAGRAM_REEL = "instagramReel";
+    public static final String PLATFORM_TIKTOK = "tiktok";
+    public static final String PLATFORM_LINKEDIN = "linkedin";
+    private static final String[] PLATFORMS = {PLATFORM_TWITTER, PLATFORM_INSTAGRAM, PLATFORM_INSTAGRAM_REEL, PLATFORM_TIKTOK, PLATFORM_LINKEDIN};
+
     public final String instagram;
     public final String instagramReel;
     public final String linkedin;
     public final String tiktok;
     public final String twitter;
+    /**
+     * The text forPlatform gives for a platform whose own field is empty. It may be empty itself.
+     */
     public final String fallback;
 
     public BoostVariationsPresets() {
@@ -33,7 +48,8 @@
      * When a bit is clear the field gets "" and the matching argument is ignored. The arguments
      * follow the bits, not the field declaration order, so str2 is instagram and str5 is linkedin.
      * Example: i = 5 sets twitter from str and instagramReel from str3, and the other four stay
-     * empty.
+     * empty. A platform whose bit is clear has no text of its own, so forPlatform answers with
+     * fallback for it.
      */
     public BoostVariationsPresets(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         if ((i & 1) == 0) {
@@ -68,6 +84,52 @@
         }
     }
 
+    /**
+     * Returns the text to use for a platform: its own field when that has text, otherwise fallback.
+     * Names are matched exactly against the PLATFORM_ constants. Any other name, null included,
+     * gets fallback. The result is empty when there is no text to offer.
+     */
+    public final String forPlatform(String platform) {
+        String own = ownVariation(platform);
+        return own.isEmpty() ? this.fallback : own;
+    }
+
+    /**
+     * Returns the text of every platform, keyed by platform name, with the fallback already applied.
+     * Platforms that end up without any text are left out. The order is twitter, instagram,
+     * instagramReel, tiktok, linkedin, and each call returns a new map.
+     */
+    public final Map<String, String> resolveAll() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String platform : PLATFORMS) {
+            String text = forPlatform(platform);
+            if (!text.isEmpty()) {
+                resolved.put(platform, text);
+            }
+        }
+        return resolved;
+    }
+
+    private String ownVariation(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case PLATFORM_TWITTER:
+                return this.twitter;
+            case PLATFORM_INSTAGRAM:
+                return this.instagram;
+            case PLATFORM_INSTAGRAM_REEL:
+                return this.instagramReel;
+            case PLATFORM_TIKTOK:
+                return this.tiktok;
+            case PLATFORM_LINKEDIN:
+                return this.linkedin;
+            default:
+                return "";
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
